The switches test for the Photobioreactor-041 only covers setting both switches on together and the pump counting while it runs. Turning a switch off again is not checked, nor is driving one switch while the other stays put. A fault that leaves a pump running, disturbs its neighbour's bit in the mask, or goes on counting medium for a stopped pump would pass unnoticed. Please cover switching off and single-switch operation for the valve and the pump, and check that the medium count holds while the pump is off and carries on once it is on again.

The class comment states the scope: setting both switches on rewrites the mask, and the medium usage is integrated from the configured flow. Both statements concern switches that are on. In the existing case the valve and the pump both read 1, the clock goes to 61, and the usage is 30. That shows the counter can run, but not that it can stop, and it says nothing about what a command for one switch does to the other.

Both gaps matter because the two switches share one register, 1070, which the start helper seeds with a mask. Setting a single switch means producing a new mask in which only that switch's bit differs. If the device built the mask from the commanded switch alone, or started from a stale copy, setting both on could still land on the right number. Driving one switch at a time, starting from a state where the other has something to lose, is what exposes that kind of mistake.

I start the single-switch case from 0b10, which means the valve is open, because its line is reverted, and the pump is on. After one flush and one tick both accessories should read 1 with nothing commanded, so this also checks reading the on states from the instrument. Then the pump goes off and the mask should be 0b00, with the valve still at 1. The valve goes off next and the mask should be 0b01, both reading NaN. Finally the pump comes back on, giving 0b11 with the valve still NaN. Each step moves exactly one bit, and because of the reverted line, switching off sets a bit for the valve and clears one for the pump.

For the counter I keep the flow of 30 ml/min on switch 1. From second 1 to second 21 that is 20 s, so 10 ml. The pump then goes off and the clock moves to 31. What the ten seconds between 21 and 31 contribute depends on whether the integration uses the state at the start or at the end of an interval, and I do not want this test to dictate that. So I take the count at 31 as it is, require only that it has not fallen below 10, and require the same count at 91, after a full minute off.

Resuming has the same boundary question, so it gets the same treatment. The pump is on again by second 101, I take the count there, and by 121 it must have grown by exactly another 10 ml. Under this scheme the total is about 30 ml at most if each boundary interval counts in full, which stays below the 40 that the settings case sets as a maximum. I keep it low on purpose, since reaching a maximum probably has consequences of its own that do not belong in this case.

The new cases repeat two things, so I put them in helpers next to start. One sends set-value to a single accessory, flushes the link and ticks to a given second; its declaration allows checked exceptions just as start does. The other finds the usage accessory by type, which the existing case does inline. Moving that lookup keeps the same filter and findFirst, so the existing assertion of 30 works on the same accessory. I leave the existing commands as they are, because setting both on before a single flush is a situation of its own.

An alternative would be to append the off steps to the existing case. I prefer separate ones: that case already continues with its own checks after the 30 ml, and a failure in the middle would hide which behaviour broke. Another would be to configure switch 0 as a pump too and compare two counters. That would bring in a different configuration, and I would have to know whether a pump on that switch has a reverted line. The valve-and-pump pair set up by start is enough to show that one switch leaves the other alone.

Some assumptions still have to be checked by running the class. The value "off" is probably accepted by set-value as the counterpart of "on", and the tick after a flush probably refreshes both accessories. Comparing off states with NaN follows the reading convention the device appears to use for an idle switch. If any of these proves wrong, the new cases fail plainly at the first step that relies on it.

No production behaviour changes and no existing check is loosened. The class comment gains a sentence so that its description of what is covered stays complete. The things to pin down are the exact mask after every single command, the reading of the switch that was not addressed, a constant count while the pump is off, and a count that resumes from where it stopped and does not start over.

@@ -3,7 +3,8 @@
  * switch 1 a pump. The instrument reports the switch states as a bit mask, which the device maps
  * to accessory values. Setting both on rewrites that mask. The pump's medium usage is integrated
  * from its configured flow. The settings commands reply per switch index and give error entries
- * for the valve, which pumps nothing.
+ * for the valve, which pumps nothing. Each switch is also set on its own, off and on again: the
+ * other keeps its state, and the medium usage holds while the pump is off.
  */
 package psi.bioreactor.plugin.def.server.br.switches;
 
@@ -32,6 +33,18 @@
         return rig.start(sim.set(1070, mask), DevicePhotobioreactor041::new);
     }
 
+    /** Sets one switch "on" or "off" and lets the device run to the given second. */
+    void switchTo(DevicePhotobioreactor041 dev, String key, String value, int second) throws Exception {
+        rig.send(dev, key, "set-value", value);
+        rig.link.flush();
+        rig.tick(second);
+    }
+
+    /** The medium usage of the only pump, found by type rather than by key. */
+    static ServerAccessoryBase<?, ?> usageOf(DevicePhotobioreactor041 dev) {
+        return dev.accessories().stream().filter(a -> a instanceof SwitchPumpMediumUsage).findFirst().get();
+    }
+
     @Test
     void switchesAreReadAndSetAndTheSwitchPumpCountsItsMedium() throws Exception {
         DevicePhotobioreactor041 dev = start(0b01); // valve closed (reverted), pump off
@@ -50,8 +63,7 @@
         assertEquals(1, valve.getValue());
         assertEquals(1, pump.getValue());
         rig.tick(61);
-        // The usage accessory is found by type rather than by key.
-        ServerAccessoryBase<?, ?> usage = dev.accessories().stream().filter(a -> a instanceof SwitchPumpMediumUsage).findFirst().get();
+        ServerAccessoryBase<?, ?> usage = usageOf(dev);
         // 30 ml/min over the 60 s from tick 1 to 61 gives 30 ml.
         assertEquals(30, usage.getValue(), 1e-9); // 30 ml/min for a minute
 
@@ -60,6 +72,30 @@
         assertEquals(0, usage.getValue());
         // The flow reply echoes the switch index and flow; the reset reply echoes index 1.
         assertEquals("[[1, 30.0]] [1]", rig.sent("flow") + " " + rig.sent("reset-amount"));
+    }
+
+    @Test
+    void aSwitchIsSetWithoutMovingTheOther() throws Exception {
+        DevicePhotobioreactor041 dev = start(0b10); // valve open (reverted), pump on
+        ServerAccessoryBase<?, ?> valve = ServerRig.acc(dev, "switches.valve-0"), pump = ServerRig.acc(dev, "switches.pump-1");
+        rig.link.flush();
+        rig.tick(1);
+        assertEquals(1, valve.getValue());
+        assertEquals(1, pump.getValue());
+
+        switchTo(dev, "switches.pump-1", "off", 2);
+        assertEquals(0b00, sim.state(1070)[0]);
+        assertTrue(Double.isNaN(pump.getValue()));
+        assertEquals(1, valve.getValue());
+
+        switchTo(dev, "switches.valve-0", "off", 3);
+        assertEquals(0b01, sim.state(1070)[0]); // the valve closes with its line on
+        assertTrue(Double.isNaN(valve.getValue()) && Double.isNaN(pump.getValue()));
+
+        switchTo(dev, "switches.pump-1", "on", 4);
+        assertEquals(0b11, sim.state(1070)[0]);
+        assertEquals(1, pump.getValue());
+        assertTrue(Double.isNaN(valve.getValue()));
     }
 
     @Test
@@ -76,4 +112,26 @@
         assertEquals("[[2, 3, [[true, 0.0], [false, 100.0]]]] [[1, 40], [1, 40.0], #[0, \"null\"]] [#[0, \"null\"]]",
                 rig.sent("settings") + " " + rig.sent("max-amount") + " " + rig.sent("reset-amount"));
     }
+
+    @Test
+    void theMediumUsageHoldsWhileThePumpIsOff() throws Exception {
+        DevicePhotobioreactor041 dev = start(0b01);
+        ServerAccessoryBase<?, ?> usage = usageOf(dev);
+        rig.send(dev, "switches", "set-flow", 1, 30.0);
+        switchTo(dev, "switches.pump-1", "on", 1);
+        rig.tick(21);
+        assertEquals(10, usage.getValue(), 1e-9); // 30 ml/min for 20 s
+
+        // Whether the interval of the switching itself counts is left open.
+        switchTo(dev, "switches.pump-1", "off", 31);
+        double held = usage.getValue();
+        assertTrue(held >= 10 - 1e-9);
+        rig.tick(91);
+        assertEquals(held, usage.getValue(), 1e-9);
+
+        switchTo(dev, "switches.pump-1", "on", 101);
+        double resumed = usage.getValue();
+        rig.tick(121);
+        assertEquals(resumed + 10, usage.getValue(), 1e-9);
+    }
 }
